The reset-PIN screen can only be used inside an activity that implements ChipCommand and was itself started with the chip details in its intent. In any other host no number is shown, and starting the reset opens the verification screen with a null phone number. Whoever creates the fragment should be able to supply the phone number, the chip, or both, so the screen can be reused elsewhere. A supplied value should win over the host's and survive the fragment being recreated. Anything not supplied must still come from the host exactly as today.

The fragment takes both of its inputs from whatever activity it sits in. showHiddenNumber sets phone only when getActivity() is a ChipCommand, and gotoVerification always asks ChipOperate.getAppParamChip for the chip in the host's intent. That is fine for a host built around those two conventions, but it ties the screen to such hosts. The comment on phone spells out the consequence: with another kind of activity the field stays null, and the tag_bind_phone_number extra carries that null to VerificationCodePresenter.

What is missing is a way for the creator to hand over the values. I want that to be optional, because ChipView builds the fragment with the plain constructor and has to keep getting the behaviour it gets now. So I keep the implicit no-argument constructor and add a static newInstance that takes a phone number and a chip, either of which may be null to mean "take it from the host".

I put the values in fragment arguments and not behind setters or a second constructor. Android recreates a fragment through its no-argument constructor, so fields filled by a setter would be lost after a configuration change or process restart, and the screen would quietly fall back to the host. Arguments are restored by the framework. A String fits in a Bundle directly, and SafeChipDetail already goes into one through putParcelable when the verification intent is built, so neither needs any new conversion.

The other route would be to make each new host implement ChipCommand and place the chip in its own intent. I don't like that: an activity would take on a whole interface for the sake of one number, and it can't sensibly rewrite the intent it was started with just to feed a child fragment. The creator knows the values, so the creator should pass them.

For precedence I let an argument win over the host, for both values alike. Someone who passes a number explicitly means that number, and a single rule is easier to remember than one per value. The choice is made separately for each, so a caller can supply only the chip and leave the number to a ChipCommand host. The test is for null only, which means an empty string counts as supplied. The cost is that a number from the arguments is fixed: reading it again when the fragment is shown gives the same value, whereas a ChipCommand host can return a newer one.

Take a host that is not a ChipCommand, with the number "5550100" passed at creation. Under the present lines there is no way to pass it: the instanceof check fails, showHidenNumber is never called, and the extra is null. With the new lines phone becomes "5550100", its masked form from Utils.getHidenNumber goes to the view, and the extra carries "5550100". Now take a fragment made with the plain constructor in a ChipCommand host that returns "5550199". getArguments() is null, so the number still comes from getPhoneNumber() and phone is "5550199" both before and after.

Two existing details need to hold. When neither source applies, showHiddenNumber has to return without touching phone or the view, as it does now. When a ChipCommand host returns null, that null is still assigned and still passed to getHidenNumber, because only the argument is checked for null. For the chip, getAppParamChip is called only when no chip was supplied, so a host without chip details in its intent is not consulted needlessly. The comments that say the values come only from the host also stop being true and need rewording.

A test should pin down four cases: no arguments in a ChipCommand host, both values supplied in a plain activity, only the chip supplied in a ChipCommand host, and both supplied in a ChipCommand host that has a different number. Each should check the number and the AppChipParam extra in the started intent. Recreating the activity in the second case is worth adding, since surviving that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a masked form of the host activity's phone number and, when the reset is started, opens
- * the verification-code screen with that number and the chip details taken from the host
- * activity's intent. The number is read again on bind and each time the fragment is shown after
+ * Shows a masked form of a phone number and, when the reset is started, opens the
+ * verification-code screen with that number and the chip details. Each of the two comes from the
+ * fragment arguments when given there, otherwise from the host activity: the number from its
+ * ChipCommand, the chip from its intent.
+ * The number is read again on bind and each time the fragment is shown after
  * being hidden, so the value sent is the last one read. The fragment is its own command object.
  */
 package com.ralvalor.scservice.presenter.fragment;
@@ -22,11 +24,27 @@
 
 public class BeginResetPinFragment extends BasePresenterFragment<BeginResetPinCommand, BeginResetPinVu> implements BeginResetPinCommand {
 
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    private static final String ARG_CHIP = "arg_chip";
+
     /**
-     * Set only by showHiddenNumber; stays null when the host activity is not a ChipCommand, and
-     * the extra then carries null.
+     * Set only by showHiddenNumber; stays null when no number was given in the arguments and the
+     * host activity is not a ChipCommand, and the extra then carries null.
      */
     private String phone;
+
+    /**
+     * Creates the fragment for a host that does not provide the number or the chip itself. A
+     * null value is taken from the host activity, as with the plain constructor.
+     */
+    public static BeginResetPinFragment newInstance(String phoneNumber, SafeChipDetail chip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putParcelable(ARG_CHIP, chip);
+        BeginResetPinFragment fragment = new BeginResetPinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<? extends BeginResetPinVu> getVuClass() {
@@ -62,9 +80,14 @@
     private void gotoVerification() {
         Intent intent = new Intent(getActivity(), VerificationCodePresenter.class);
         intent.putExtra("tag_bind_phone_number", phone);
-        // The chip comes from the hosting activity's intent, not from fragment arguments, and is
-        // passed on under the same "AppChipParam" key.
-        SafeChipDetail chipParam = ChipOperate.getAppParamChip(getActivity().getIntent());
+        // A chip given in the arguments wins over the one in the hosting activity's intent.
+        // Either is passed on under the "AppChipParam" key.
+        Bundle args = getArguments();
+        SafeChipDetail chipParam = args == null
+                ? null : args.<SafeChipDetail>getParcelable(ARG_CHIP);
+        if (chipParam == null) {
+            chipParam = ChipOperate.getAppParamChip(getActivity().getIntent());
+        }
         LogUtil.getUtils().d("BeginResetPinFragment chipParam: " + chipParam);
         Bundle bundle = new Bundle();
         bundle.putParcelable("AppChipParam", chipParam);
@@ -73,10 +96,16 @@
     }
 
     private void showHiddenNumber() {
-        // Without a ChipCommand host, nothing is shown and phone keeps its previous value.
-        if (getActivity() instanceof ChipCommand) {
+        Bundle args = getArguments();
+        String givenPhone = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (givenPhone != null) {
+            phone = givenPhone;
+        } else if (getActivity() instanceof ChipCommand) {
             phone = ((ChipCommand) getActivity()).getPhoneNumber();
-            getVu().showHidenNumber(Utils.getHidenNumber(phone));
+        } else {
+            // With neither source, nothing is shown and phone keeps its previous value.
+            return;
         }
+        getVu().showHidenNumber(Utils.getHidenNumber(phone));
     }
 }
